Creating a CesConfigInfo and turning it into text both do work that gives nothing back. Construction stores a zero into seventeen int fields that already hold zero, and toString builds its text in a buffer that starts small and has to grow once the bind timeslot map prints as more than a few characters. These carriers are plausibly created and printed in bulk when CES settings are listed, so the waste repeats per object. Make both paths cheaper. Default values, the printed text and the serialized form must stay exactly as they are.

This class is a plain carrier, so there is no algorithm to speed up. What it costs is paid per instance: once when it is constructed and again whenever someone prints it. I have no evidence of how many instances a listing creates. It is probably one per CBR index, which makes both paths worth keeping lean, but I expect a modest gain and not a dramatic one.

On construction, the int fields from CBRIndex through zxDSLCESPvcBinding are written with an explicit zero. The JVM has already cleared the object's memory by the time the constructor body runs, so each initializer stores a value that is already there. There are seventeen such fields, which means seventeen redundant stores in the constructor's bytecode. A hot JIT compiler probably folds them away, but interpreted and freshly loaded code does not, and a management client often runs a good deal of its code cold.

The class already shows the leaner form. zxDslCesConfCbrLine has no initializer, and its comment says it starts at 0 like the explicitly zeroed fields. I can bring the other ints into line with it. That comment then becomes false, because there are no explicitly zeroed fields left to compare with, so it has to be reworded. AtmfCESLocalAddr must keep its initializer: its default is the text 0.0.0.0, and without the initializer it would start as null.

For toString, the present expression joins CBRIndex, CBRBindTS and CBRServerce with slashes. Compiled for older Java targets, that becomes a StringBuilder with the default capacity of 16 characters. Two ints can take 11 characters each and the slashes add two, so 24 characters can be needed before the map is counted at all. Any map whose text is more than a handful of characters forces the buffer to be reallocated and copied.

Take index 12, server 1, and a map that I assume prints as 32 characters. The result is 37 characters long. Starting from 16, the buffer overflows when the map is appended, and the characters so far are copied into a larger array. With an initial capacity of 64 the same 37 characters fit from the start and nothing is copied until the final string is made. The returned text is the same in both cases. For the example in the existing comment, index 3 with no bitmap and server 1, both the present and the new code give 3/null/1, since StringBuilder appends a null reference as the word null, just as concatenation does.

I considered sizing the buffer exactly by fetching the map's text first and adding 24 to its length. That avoids guessing, but it calls length on whatever BitMap.toString returns, and if that were ever null the method would throw where today it prints null. A fixed 64 leaves at least 40 characters for the map, has no such corner, and a longer map simply makes the builder grow as it does now. I also thought about keeping the finished text in a field, but the comment on CBRBindTS says the BitMap is shared with the caller, so it can change behind this object's back and a stored text would go stale.

One caveat concerns the compiler target. From Java 9 on, string concatenation is compiled differently and usually sizes its result itself, so with such a target the explicit builder probably gains nothing over the expression. The build's target level still has to be checked. The field part holds either way, and the builder's output is correct on any target.

Because the class is Serializable, I need to be careful about its shape. The field names, types and modifiers stay as they are, so the stream layout does not move. If the class relies on a computed serialVersionUID, that computation ignores initializers on instance fields and skips private static fields. The capacity is a private compile-time constant, so it needs no static initializer block either, which the computation would otherwise notice. That is why I do not introduce any new public method or constructor for this: either would shift a computed id and could break peers or saved data. Deserialization itself does not run this class's constructor, so it sees no gain from the leaner construction.

Nothing about thread use or ordering changes. No value can be set before the field initializers run, since the superclass is Object, so dropping a zero store cannot expose something it used to overwrite. A caller reading a getter on a fresh instance still sees 0 for every int field.

A test should pin what must not move: a new instance returns 0 from each int getter and 0.0.0.0 from getAtmfCESLocalAddr, toString gives 3/null/1 for the documented example, and it gives the full text for a map long enough to exceed 64 characters in total. Negative values for index and server are worth one case, since they are the widest ints. A check that ObjectStreamClass reports the same serialVersionUID as before would guard the serialized form.

@@ -15,7 +15,17 @@
 public class CesConfigInfo implements Serializable
 {
 
-	private int CBRIndex = 0;
+	/**
+	 * Initial buffer size for toString: two ints and two slashes take at most 24 characters, which
+	 * leaves 40 for the bitmap. A longer text only makes the buffer grow.
+	 */
+	private static final int TEXT_CAPACITY = 64;
+
+	/*
+	 * The int fields below have no initializer: the JVM has already set them to 0, and storing the
+	 * zero again would only add work to every construction.
+	 */
+	private int CBRIndex;
 	/**
 	 * Stays null until setBindTS is called; the setter keeps the caller's BitMap reference and
 	 * getBindTS hands back that same object, so changes made through either side are shared.
@@ -25,29 +35,29 @@
 	 * Read and written through getCBRServer and setCBRServer, whose names differ from this
 	 * field's.
 	 */
-	private int CBRServerce = 0;
-	private int zxDSLCESCbrVpi = 0;
-	private int zxDSLCESCbrVci = 0;
-	private int AtmfCESAtmIndex = 0;
-	private int AtmfCESAtmVpi = 0;
-	private int AtmfCESAtmVci = 0;
-	private int zxDSLCesLineDirection = 0;
+	private int CBRServerce;
+	private int zxDSLCESCbrVpi;
+	private int zxDSLCESCbrVci;
+	private int AtmfCESAtmIndex;
+	private int AtmfCESAtmVpi;
+	private int AtmfCESAtmVci;
+	private int zxDSLCesLineDirection;
 	private String AtmfCESLocalAddr = "0.0.0.0";
-	private int AtmfCESCellLossIntegrationPeriod = 0;
-	private int AtmfCESPartialFill = 0;
-	private int AtmfCESBufMaxSize = 0;
-	private int AtmfCESCdvRxT = 0;
-	private int AtmfCESCas = 0;
-	private int AtmfCESConnType = 0;
-	private int zxDSLCesAALType = 0;
-	private int AtmCESAdminStatus = 0;
-	private int zxDSLCESPvcBinding = 0;
+	private int AtmfCESCellLossIntegrationPeriod;
+	private int AtmfCESPartialFill;
+	private int AtmfCESBufMaxSize;
+	private int AtmfCESCdvRxT;
+	private int AtmfCESCas;
+	private int AtmfCESConnType;
+	private int zxDSLCesAALType;
+	private int AtmCESAdminStatus;
+	private int zxDSLCESPvcBinding;
 	/**
 	 * Null until set; no code here relates this string to the CBRBindTS BitMap.
 	 */
 	private String zxDslCesConfTSMapBitmap;
 	/**
-	 * No initializer, so it starts at 0 like the explicitly zeroed fields.
+	 * Starts at 0 without an initializer, like the other int fields.
 	 */
 	private int zxDslCesConfCbrLine;
 
@@ -254,7 +264,13 @@
 	{
 		// Only three fields are printed; for example index 3, no bitmap set and server 1 give
 		// 3/null/1.
-		return "" + CBRIndex + "/" + CBRBindTS + "/" + CBRServerce;
+		StringBuilder text = new StringBuilder(TEXT_CAPACITY);
+		text.append(CBRIndex);
+		text.append('/');
+		text.append(CBRBindTS);
+		text.append('/');
+		text.append(CBRServerce);
+		return text.toString();
 	}
 
 	public String getZxDslCesConfTSMapBitmap()
